The home page's second-level topic grid has a travel topic (旅行) with its own picture and label, but it never appears, because the grid stops at six tiles. Please make it show as the seventh tile, after 美食, and open the topic list like the others do.

The number of tiles and what each tile shows should also stop being maintained separately, so that a topic can't be prepared and then silently left out again. The existing six tiles must keep their pictures, labels, order and the title and position they send when tapped.

The adapter describes its tiles in two unrelated places. getItemCount returns a literal 6, and the holder's switch on position decides which picture and label each tile gets. Nothing ties the two together. The switch has seven cases, 0 to 6, and the last one loads huati_5 and sets the label 旅行. With a count of 6, RecyclerView only asks for positions 0 to 5, so that last case can never run.

That makes this more than an untidy spot. Someone has picked a picture and a label for the travel topic, and a user of the page has no way to reach it from here. The comment in getItemCount says six tiles at positions 0 to 5, which agrees with the return value but not with the switch it refers to. Anyone who reads only one of the two places gets a wrong idea of what the grid offers.

The smallest fix is to return 7. It would bring the travel tile up, but it leaves the cause alone: the next topic would again need a new case and a new number, and forgetting either one fails quietly. Too low a count hides a topic. Too high a count binds a position with no matching case, and since the switch has no default, a reused holder would keep the picture and label of whatever it showed before. I want both mistakes to be impossible.

So I turn the seven cases into data. A small private Topic class holds a picture resource and a title, and a static TOPICS array lists the seven entries in the order of the present cases. getItemCount returns TOPICS.length, and the holder is handed the entry for its position. Once an entry is in the array, it is counted and drawn, and there is no second place to keep in step.

I considered letting the fragment pass the topics in through a constructor. The home fragment creates this adapter with no arguments, and the topics are fixed resources and fixed labels, so a parameter would only move the same list elsewhere and force the caller to change. A static array keeps new Home_Child_Adapter() working as it is. The only thing the fragment gets differently is the seventh tile, which is the point of the work.

Order needs care, because the position is not just a layout detail. The tap handler sends it to TopicListActivity as "position" next to "title", and the receiving side probably uses it to choose content. I therefore keep the entries exactly in case order, including the odd run where position 4 uses huati_6, position 5 uses huati_7 and position 6 uses huati_5. Sorting them by picture number would look neater and would change what existing taps send. A comment on the array says new topics go at the end.

Two positions show the effect. For position 4, the present lines load huati_6, set 喝一杯, and a tap sends title 喝一杯 with position 4. The new lines read TOPICS[4], which is huati_6 and 喝一杯, and send the same two values. For position 6, the present lines are never reached because the count is 6. With the new count of 7, TOPICS[6] gives huati_5 and 旅行, and a tap sends title 旅行 with position 6.

The tap handler currently reads the title back from title_tv when the tile is pressed. That works, but it makes the widget the source of a value the code already has. With a Topic in hand, the listener can send topic.title directly, the very string that was just put into the label. The listener is set again on each bind, so it captures the topic and position of that same bind, and a recycled holder cannot send an old title with a new position.

Holder reuse is also why picture and label must both be set on every bind. In the switch, that depended on every case remembering to do both. Now there is one loadRoundImage call for video_rv and one setText, and they run for every tile without a branch. The picture keeps its corner argument of 6, and the overlay on video_iv is still loaded just before it, so a tile's appearance does not change for the first six.

The holder's bind method has to take the topic as well as the position. It is package-private, and the adapter's own onBindViewHolder calls it, so widening its parameters is probably harmless; a quick search of the package for another caller is still worthwhile. I prefer this to looking up TOPICS inside the holder, because then the one place that turns a position into a topic is onBindViewHolder. Topic itself can stay private to the adapter, since nothing outside needs it.

Two things outside this class should be checked by hand. Tiles are sized to a third of the screen width less 23 px, so the grid is probably three across, and a seventh tile would start a third row with one tile in it; the surrounding layout has to leave room for that. TopicListActivity also receives position 6 for the first time from this screen. The leftover case suggests that value was meant to be used, but I would confirm that the travel list loads.

A test should pin the count at seven and bind each position, checking the label against the expected order: 看电影, 健身, 蹦迪, 游戏开黑, 喝一杯, 美食, 旅行. It should also tap the first, fifth and last tiles and check the "title" and "position" extras. Rebinding one holder from position 6 to position 0 and then tapping it is a good extra case, since it must show and send 看电影 with 0. The header comment, which speaks of six tiles and a switch, is updated along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows six topic tiles, each with a rounded picture, a label and a translucent rounded overlay,
- * and opens TopicListActivity for the tapped topic. getItemCount fixes the count, and the holder
- * picks each tile's image and label by position in a switch. Tile sizes come from the screen
+ * Shows one tile per topic, each with a rounded picture, a label and a translucent rounded
+ * overlay, and opens TopicListActivity for the tapped topic. The TOPICS table alone decides how
+ * many tiles there are, their order, and each one's image and label. Tile sizes come from the screen
  * width, so tiles scale with the device rather than with the parent view.
  */
 package com.tm.rentpomelo.view.activity.newActivity.adapter;
@@ -26,6 +26,18 @@
  */
 
 public class Home_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One entry per tile, in display order. The index is also sent to TopicListActivity as
+    // "position", so new topics go at the end.
+    private static final Topic[] TOPICS = {
+            new Topic(R.mipmap.huati_1, "看电影"),
+            new Topic(R.mipmap.huati_2, "健身"),
+            new Topic(R.mipmap.huati_3, "蹦迪"),
+            new Topic(R.mipmap.huati_4, "游戏开黑"),
+            new Topic(R.mipmap.huati_6, "喝一杯"),
+            new Topic(R.mipmap.huati_7, "美食"),
+            new Topic(R.mipmap.huati_5, "旅行"),
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,14 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Home_Child_AdapterViewHolder) holder).showHome_Child_AdapterViewHolder(position);
+        ((Home_Child_AdapterViewHolder) holder).showHome_Child_AdapterViewHolder(TOPICS[position], position);
     }
 
     @Override
     public int getItemCount() {
-        // Six tiles at positions 0 to 5; the holder's switch picks each tile's picture and label
-        // from this position.
-        return 6;
+        return TOPICS.length;
+    }
+
+    /**
+     * The picture and label of one tile.
+     */
+    private static class Topic {
+        final int picture;
+        final String title;
+
+        Topic(int picture, String title) {
+            this.picture = picture;
+            this.title = title;
+        }
     }
 
     public class Home_Child_AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +79,7 @@
             video_iv = itemView.findViewById(R.id.video_iv);
         }
 
-        void showHome_Child_AdapterViewHolder(int position) {
+        void showHome_Child_AdapterViewHolder(Topic topic, int position) {
             ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
             // Width is a third of the screen less 23 px and height a quarter less 70 px. On a 1080
             // px wide screen that is 1080 / 3 - 23 = 337 by 1080 / 4 - 70 = 200.
@@ -70,43 +93,14 @@
             video_iv.setLayoutParams(layoutParams1);
             //圆角
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-            // Row holders are reused, so each case must set both the picture and the label to
+            // Row holders are reused, so every bind sets both the picture and the label to
             // replace what a previous position left.
-            switch (position) {
-                case 0:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_1, video_rv, 6);
-                    title_tv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_2, video_rv, 6);
-                    title_tv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_3, video_rv, 6);
-                    title_tv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_4, video_rv, 6);
-                    title_tv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_6, video_rv, 6);
-                    title_tv.setText("喝一杯");
-                    break;
-                case 5:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_7, video_rv, 6);
-                    title_tv.setText("美食");
-                    break;
-                case 6:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_5, video_rv, 6);
-                    title_tv.setText("旅行");
-                    break;
-            }
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), topic.picture, video_rv, 6);
+            title_tv.setText(topic.title);
             itemView.setOnClickListener(v -> {
-                // The label is read back from title_tv at tap time and sent as "title", with the
-                // row position as "position". These keys match the arguments that
-                // TopicListFragment.newInstance stores.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicListActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position));
+                // The topic's label is sent as "title", with the row position as "position".
+                // These keys match the arguments that TopicListFragment.newInstance stores.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicListActivity.class).putExtra("title",topic.title).putExtra("position",position));
             });
         }
     }
